The rule list decides in two separate places what a row type means: one picks the layout to inflate, the other picks the view holder that binds it. Only a comment asks that the two agree. If someone adds or changes a row type in one place and forgets the other, the project still compiles, and a holder gets a layout without its views. Each row type should have its layout and its holder defined together, so that neither can be forgotten. Text, image and link rows, the type numbers and the fallback to text for unknown types must stay as they are.

A row type in this adapter is a bare Int, and two independent `when` expressions give it a meaning. `getHolderLayout` maps `TYPE_IMAGE`, `TYPE_LINK` and everything else to a layout id, and the private `createViewHolder(view, viewType)` maps the same three cases to a holder. The comment above `onCreateViewHolder` admits the weakness: both must map each type to the same pair, or a holder would bind a layout that lacks its views. The rule is real, but nothing enforces it.

The `else` branches make a mistake harder to notice. Suppose a maintainer adds a type with the value 3, returns it from `getItemViewType` and gives it a layout in `getHolderLayout`, but forgets the holder. The compiler is satisfied, because `else` covers the value 3, and `createViewHolder` returns a `TextRuleViewHolder` around a layout that was made for something else. The error would probably appear only when such a row is created or bound on screen, far from the place where the branch was forgotten.

I want one definition per row type that carries both halves. A private enum `RuleRow`, nested in the adapter, fits this well. Its constructor requires a `layoutId` and a `createHolder` function, so an entry without one of them does not compile. `getHolderLayout` and the private `createViewHolder` then become lookups into the same entry, and they can no longer disagree about a type. A wrong layout written inside an entry is still possible, but then the two values stand next to each other where a reader can compare them.

I considered keeping the constants and replacing the `else` branches with explicit ones that throw on unknown values. That would catch a forgotten branch at run time, but it would still leave two lists to maintain, and it would change what an unknown type gets today. A sealed class would also work, but there is no per-type state to hold, so an enum says the same with less code.

The holders need different arguments: the image holder takes `imageManager` and `linkClick`, the link holder takes only `linkClick`, and the text holder takes just the view. Enum entries are shared by all adapter instances, so they must not store any of these. For that reason `createHolder` receives the adapter as a parameter and reads its properties at the moment of the call. The constructor of `RuleAdapter` keeps its shape, which matters because `RulesFragment` passes the image manager and a trailing lambda for the link click.

The numbers should not move either. `getItemViewType` documents 0 for text, 1 for image and 2 for link, and I can keep that by declaring the entries in the order `REGULAR`, `IMAGE`, `LINK` and returning the ordinal. Using ordinals ties the numbers to the declaration order, so the comment on the enum has to say so. The reverse lookup `RuleRow.of` uses `getOrElse` on `values()`, which returns `REGULAR` for any index outside the array, including negative ones. This preserves the present `else` behaviour in a single place, where today it is written twice.

Two inputs show that the results do not change. An item whose `href.title` is "" and whose `href.img` is "x.png" gets `TYPE_IMAGE`, which is 1, and therefore `viewRuleImageId` and an `ImageRuleViewHolder`. With the enum it gets `RuleRow.IMAGE.ordinal`, also 1, and `of(1)` leads to the same layout id and the same holder class. A view type of 7 falls into both `else` branches today and yields `textByHolderId` with a `TextRuleViewHolder`; `of(7)` lies beyond the last index, 2, and returns `REGULAR`, which holds exactly that pair.

One small difference is when the layout ids are read. Today each call to `getHolderLayout` reads the id from the holder class, while the enum reads all three once, when it is first initialised. They are probably plain layout resource ids that never change, so this should have no effect, but it is worth confirming in the three holder classes. The comments also have to follow: the warning about keeping two mappings in step no longer describes the code, nor does the reference to the `else` branch of `getHolderLayout`.

A test should pin the classification and the pairing. For the classification, an empty title with an image gives 1, a non-empty title gives 2 even when an image is set, and both fields empty give 0. For the pairing, the types 0, 1 and 2 should each return their own layout id from `getHolderLayout` and the matching holder class from `onCreateViewHolder`, and the values -1 and 7 should both lead to the text layout and the text holder. The holder checks need an Android context to inflate with, whereas the layout checks can probably run without one.

@@ -3,6 +3,7 @@
  * getItemViewType classifies an item, and RecyclerView then passes that type to
  * onCreateViewHolder. That method inflates the layout from getHolderLayout and builds the matching
  * holder, passing the image manager and the linkClick callback to the holders that use them.
+ * RuleRow defines the layout and the holder of each type together.
  */
 package rules
 
@@ -33,8 +34,8 @@
 
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself.
-     * getHolderLayout and createViewHolder must map each type to the same pair, or a holder would
-     * bind a layout that lacks its views.
+     * getHolderLayout and createViewHolder both look the type up in RuleRow, so a holder always
+     * gets the layout that is declared next to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RuleModel> =
         LayoutInflater.from(parent.context)
@@ -42,22 +43,13 @@
             .run { createViewHolder(this, viewType) }
 
     /**
-     * Any type other than image or link, including unknown values, gets the text holder, matching
-     * the else branch of getHolderLayout.
+     * Any type other than image or link, including unknown values, gets the text holder, because
+     * RuleRow.of falls back to REGULAR.
      */
-    private fun createViewHolder(view: View, viewType: Int): BaseViewHolder<RuleModel> {
-        return when (viewType) {
-            TYPE_IMAGE -> ImageRuleViewHolder(view, imageManager, linkClick)
-            TYPE_LINK -> RuleLinkViewHolder(view, linkClick)
-            else -> TextRuleViewHolder(view)
-        }
-    }
+    private fun createViewHolder(view: View, viewType: Int): BaseViewHolder<RuleModel> =
+        RuleRow.of(viewType).createHolder(this, view)
 
-    override fun getHolderLayout(viewType: Int): Int = when (viewType) {
-        TYPE_IMAGE -> ImageRuleViewHolder.viewRuleImageId
-        TYPE_LINK -> RuleLinkViewHolder.viewRuleRefId
-        else -> TextRuleViewHolder.textByHolderId
-    }
+    override fun getHolderLayout(viewType: Int): Int = RuleRow.of(viewType).layoutId
 
     /**
      * The order of the checks matters. With title "" and img "x.png" the type is 1 (image). With
@@ -67,15 +59,31 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item.href.title.isEmpty() && item.href.img.isNotEmpty() -> TYPE_IMAGE
-            item.href.title.isNotEmpty() -> TYPE_LINK
-            else -> TYPE_REGULAR
+            item.href.title.isEmpty() && item.href.img.isNotEmpty() -> RuleRow.IMAGE.ordinal
+            item.href.title.isNotEmpty() -> RuleRow.LINK.ordinal
+            else -> RuleRow.REGULAR.ordinal
         }
     }
 
-    companion object {
-        private const val TYPE_REGULAR = 0
-        private const val TYPE_IMAGE = 1
-        private const val TYPE_LINK = 2
+    /**
+     * One entry per row type, with the layout and the holder that binds it. The ordinal is the view
+     * type, so the order of the entries fixes the numbers 0, 1 and 2. Entries are shared by all
+     * adapters, so createHolder takes the adapter whose image manager and callback it should use.
+     */
+    private enum class RuleRow(
+        val layoutId: Int,
+        val createHolder: (adapter: RuleAdapter, view: View) -> BaseViewHolder<RuleModel>,
+    ) {
+        REGULAR(TextRuleViewHolder.textByHolderId, { _, view -> TextRuleViewHolder(view) }),
+        IMAGE(ImageRuleViewHolder.viewRuleImageId, { adapter, view ->
+            ImageRuleViewHolder(view, adapter.imageManager, adapter.linkClick)
+        }),
+        LINK(RuleLinkViewHolder.viewRuleRefId, { adapter, view ->
+            RuleLinkViewHolder(view, adapter.linkClick)
+        });
+
+        companion object {
+            fun of(viewType: Int): RuleRow = values().getOrElse(viewType) { REGULAR }
+        }
     }
 }
